The approval tests glue several unrelated values into one string and compare it with a single expected text, for example status, proofreader and task in "Approving admin assign admin". When one part is wrong, the failure shows two long strings and leaves the reader to work out which value moved. The absence of a task is checked by matching the word "null" inside that text. Each value should be checked on its own, with a label, and all of them reported in one run. A missing task should be checked as truly absent. The expected count of history rows should also be checked.

Each test here does its work through the running application and then reads back several facts: the report's status, the person stored on it, and the Activiti task that is open for it. Today these facts are joined with spaces, "stored(...) + " " + task(...)", and compared with one literal such as "Approving test_user review test_user". That works, but it is an awkward idiom. A failing assertion prints the whole expected and actual text, and because the values are separated only by spaces, "Approving admin assign admin" against "Approving admin review admin" makes the reader count words to find the field that changed. The comments in the tests exist mainly to explain how to read these joined strings.

The cause is visible in the task helper itself. It turns a missing task into the four-letter string "null" instead of null, and its comment says this is done "so the result can be joined into one expected text". So the helper's shape follows from the joining, and the joining follows from wanting a single assertEquals per test. JUnit 5 already offers the clearer form: assertAll runs every executable, collects every failure and reports each one with its own message. That lets each value have its own assertEquals and its own label, and one wrong value no longer hides the others.

I split the helper in two. A new runningTask returns the Task from the same query, or null, and keeps the comment about singleResult throwing when two tasks share a documentId. The existing task method stays, with the same name and the same "key assignee" or "null" result, because a subclass or another test may call it. It now just formats what runningTask returns. Its comment about joining becomes false, so I reword it: callers compare the result as plain text. Where the tests expect no task at all, they use assertNull on runningTask instead of looking for "null" inside a sentence. This is the same condition the helper already tests, task == null, so the check does not get weaker.

In the submit test the joined call also hides an ordering detail: submitted(sfx) runs inside the first operand, before task(sfx) is evaluated. With separate lambdas that ordering would no longer follow from evaluation order, so I call submitted(sfx) as its own statement first. Then assertAll checks "Approving" against the stored status, "admin" against the proofreader and "assign admin" against task(sfx). The approve test gets the same shape after assigned(sfx): "Approving", "test_user" as reviewer, and "review test_user".

For the stored values I call stored with one getter at a time, as the published and rejected checks already do. Joined with two getters, stored produced "Approving admin", so it probably returns its values as text. With one getter it should then give exactly "Approving". Take a correct run as an example. Today the comparison is between "Approving admin assign admin" and the same text. Afterwards there are three comparisons: "Approving" with "Approving", "admin" with "admin", and "assign admin" with "assign admin". Now suppose the process stopped at assign with assignee null. Today the message shows "Approving admin assign null" against the expected text. Afterwards only the task check fails, labelled "task", expected "assign admin" and actual "assign null".

The approveDocument test keeps its three code checks untouched. The joined "Published Draft null" becomes three labelled checks. The first compares the published report's status with "Published". The second compares the rejected report's status with "Draft". The third is assertNull on runningTask(published). The lambdas capture published, rejected and history, and all three are assigned once, so they are effectively final and the code compiles.

For the history I keep the text comparison of the sorted lists, because I don't know the exact type that sorted returns. Its string form is clearly "[Approving, Approving, 审核]" and "[good, null, please]", and one opinion is really null, which rules out List.of as the expected side. Wrapping each result in String.valueOf yields the same text that concatenation yields today, for a String or a List, so nothing becomes looser. Events and opinions now have separate labels. The comment already says three rows are expected, and nothing checks that by itself, so I add an assertEquals of 3 on history.size(). Fastjson's JSONArray is a List, so size is available. A duplicated row would already change the joined texts, but a direct count names the problem plainly, and it is cheap.

The delete test compares "null 0" today. I split it into a check on the report row and a check on the count of historic process instances. The count is a long, so the expected value is 0L and assertEquals(long, long) applies without boxing. For the row, I don't know whether stored(sfx) returns a real null or the text "null" for a missing report. String.valueOf gives "null" in both cases, exactly as concatenation does now, so the check keeps its meaning whichever it is. I considered assertNull there, but that would rest on a guess about stored's return value.

I considered other ways to do this. One was to change task to return the Task and fix every caller, but that changes a package-visible helper's signature for no gain. Another was to keep the joined strings and only add messages, but then the failure output still mixes the fields. A third was a run of plain assertEquals lines, which would stop at the first failure and hide any later wrong values. assertAll with labelled assertions fixes all of these and needs only two extra static imports, assertAll and assertNull, from the Assertions class already in use.

Every check in the file survives: each value that the joined strings compared is still compared with the same expected text or the same null condition. The only new check is the row count. The comments that explained how to read the joined texts are reworded to describe the separate values, so none of them become false.

What these tests should pin down stays what they pinned down before. Submitting stores Approving with admin as proofreader and opens an assign task for admin. Approving hands a review task to test_user. Only the reviewer can publish or reject. A published report has no task left. The history holds the three expected events and opinions. Deleting removes both the report and its process history. The only difference is that each of these now fails on its own, under its own name.

@@ -6,7 +6,9 @@
  */
 package com.norlevio.bi.example.analysisreports;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,12 +25,17 @@
 
     @Autowired ProcessEngine processEngine;
 
+    /** The running task of the report's process, or null when none runs. */
+    Task runningTask(String documentId) {
+        // singleResult throws if more than one task carries this documentId, so each test uses its
+        // own report id.
+        return processEngine.getTaskService().createTaskQuery().processVariableValueEquals("documentId", documentId).singleResult();
+    }
+
     /** The running task of the report's process as "task assignee", or "null". */
     String task(String documentId) {
-        // singleResult throws if more than one task carries this documentId, so each test uses its
-        // own report id.
-        Task task = processEngine.getTaskService().createTaskQuery().processVariableValueEquals("documentId", documentId).singleResult();
-        // Returns the string "null" rather than null so the result can be joined into one expected
+        Task task = runningTask(documentId);
+        // Returns the string "null" rather than null so callers can compare the result as plain
         // text.
         return task == null ? "null" : task.getTaskDefinitionKey() + " " + task.getAssignee();
     }
@@ -61,14 +68,22 @@
 
     @Test
     void submitDocApprovingSavesTheReportAndStartsItsProcess() throws Exception {
-        // The expected text joins status, proofreader and task: Approving and admin from the
-        // report, then assign admin from the running task.
-        assertEquals("Approving admin assign admin", stored(submitted(sfx), Document::getObjectStatus, Document::getProofreader) + " " + task(sfx));
+        submitted(sfx);
+        // Status and proofreader come from the stored report, the task from the running process;
+        // each is checked on its own so a failure names the value that differs.
+        assertAll(
+                () -> assertEquals("Approving", stored(sfx, Document::getObjectStatus), "status"),
+                () -> assertEquals("admin", stored(sfx, Document::getProofreader), "proofreader"),
+                () -> assertEquals("assign admin", task(sfx), "task"));
     }
 
     @Test
     void approveGivesTheReviewTaskToTheChosenReviewer() throws Exception {
-        assertEquals("Approving test_user review test_user", stored(assigned(sfx), Document::getObjectStatus, Document::getReviewer) + " " + task(sfx));
+        assigned(sfx);
+        assertAll(
+                () -> assertEquals("Approving", stored(sfx, Document::getObjectStatus), "status"),
+                () -> assertEquals("test_user", stored(sfx, Document::getReviewer), "reviewer"),
+                () -> assertEquals("review test_user", task(sfx), "task"));
     }
 
     @Test
@@ -80,22 +95,30 @@
         assertEquals(-1, code(approveDocument(published, "admin", "Published", "no task")));
         assertEquals(0, code(approveDocument(published, "test_user", "Published", "good")));
         assertEquals(0, code(approveDocument(rejected, "test_user", "Draft", "redo")));
-        // The published report keeps Published and has no task left, so it reads null; the
-        // rejected one goes back to Draft.
-        assertEquals("Published Draft null", stored(published, Document::getObjectStatus) + " " + stored(rejected, Document::getObjectStatus) + " " + task(published));
+        // The published report keeps Published and has no task left; the rejected one goes back to
+        // Draft.
+        assertAll(
+                () -> assertEquals("Published", stored(published, Document::getObjectStatus), "published status"),
+                () -> assertEquals("Draft", stored(rejected, Document::getObjectStatus), "rejected status"),
+                () -> assertNull(runningTask(published), "published task"));
 
         JSONArray history = postJson(DOC + "findOne", json("documentId", published)).getJSONArray("docList");
         // Values are sorted so the order of history rows does not matter; three rows are expected,
         // with opinions good, null and please.
-        assertEquals("[Approving, Approving, 审核] [good, null, please]", sorted(pluck(history, "event")) + " " + sorted(pluck(history, "opinion")));
+        assertAll(
+                () -> assertEquals(3, history.size(), "history rows"),
+                () -> assertEquals("[Approving, Approving, 审核]", String.valueOf(sorted(pluck(history, "event"))), "events"),
+                () -> assertEquals("[good, null, please]", String.valueOf(sorted(pluck(history, "opinion"))), "opinions"));
     }
 
     @Test
     void deleteAlsoRemovesTheProcessHistory() throws Exception {
         post(DOC + "delete", json("documentId", assigned(sfx)));
-        // null 0 means the report row is gone and no historic process instance with this
+        // The report row is gone, so it reads as null, and no historic process instance with this
         // documentId remains.
-        assertEquals("null 0", stored(sfx) + " "
-                + processEngine.getHistoryService().createHistoricProcessInstanceQuery().variableValueEquals("documentId", sfx).count());
+        assertAll(
+                () -> assertEquals("null", String.valueOf(stored(sfx)), "stored report"),
+                () -> assertEquals(0L, processEngine.getHistoryService().createHistoricProcessInstanceQuery()
+                        .variableValueEquals("documentId", sfx).count(), "historic processes"));
     }
 }
